A stop's arrival estimate is only readable through its display text, and that text comes back empty in two very different situations: when there is no estimate at all, and when the stored value says the bus is about to arrive. Screens that list stops cannot tell "nothing known" apart from "arriving now", so the most urgent state looks the same as missing data. The stop model should let callers ask directly whether a real time estimate exists and whether a bus is arriving soon. The existing display text must not change.

Today the only public way to read preTime is getPreTime, which returns the prefix "预计" joined to the stored value when preTime is non-null, non-empty and does not contain the marker "即将". In every other case it returns "". That one empty string stands for three different states: null, empty, and a value that carries the marker. The first two mean there is no estimate. The third means the bus is about to reach the stop, which is the most useful thing a stop list can show.

The cause is that the test and the formatting live in one method, and its result is a display string. A caller that wants the states apart would have to copy the marker and the null and empty checks. The stop adapter already shows per-stop state through flags such as isNearest and isPassed, so the natural fit is two more boolean questions on the model, not string tests spread across callers.

I plan two small methods. hasPreTimeEstimate is true exactly when getPreTime would return prefixed text. isArrivingSoon is true when preTime is non-null and contains the marker. getPreTime then becomes a call to hasPreTimeEstimate plus the prefix join, so the condition is written once and the two can never disagree. The prefix and the marker move into private static final constants, so the marker test in getPreTime and the one in isArrivingSoon use the same text.

I considered a getter for the raw preTime, but that only pushes the marker check out to every caller, which is the awkwardness I want gone. I also considered having getPreTime return the raw marker text in the arriving-soon case. That would change what current callers display, and the task says the display text must stay the same.

Some examples. With preTime "5分钟", getPreTime gives "预计5分钟" both today and afterwards. hasPreTimeEstimate is true and isArrivingSoon is false. With preTime "即将到站", getPreTime gives "" today and still gives "" afterwards. hasPreTimeEstimate is false and isArrivingSoon is true, which is the distinction callers currently cannot make. With null or "", getPreTime stays "" and both new methods return false. isArrivingSoon is safe on "" because an empty string never contains the marker, so only the null check is needed there.

The two flags never both return true, because hasPreTimeEstimate requires the marker to be absent and isArrivingSoon requires it to be present. Both can be false, and that combination means no usable data. The new constants are static, so they are not part of the object's serialized state. Gson skips static fields by default, and these carry no @Expose, so the JSON mapping for stopNo, stopId, stopName and the rest stays as it is.

Some comments have to follow. The class header says getPreTime returns display text built from the stored value, and it should now point to the two new questions. The javadoc on getPreTime describes the condition inline, so I will restate it in terms of hasPreTimeEstimate and say that arriving-soon values also give "". The "never null" guarantee and the existing example are still true and stay in the comment.

A test should fix the three examples above: getPreTime output, hasPreTimeEstimate and isArrivingSoon for "5分钟", "即将到站", "" and null. It should also check a value with text before the marker, such as "车辆即将到站", to confirm that contains rather than startsWith is used. One more case should confirm that a fresh station with preTime never set reports false on both flags and "" from getPreTime.

@@ -4,6 +4,8 @@
  * their CarNoBean lists, bus types, nearest, passed and preTime, are set through setters or
  * matched by exact field name. Order is stored as an int but read and written as a String.
  * getPreTime returns display text built from the stored value, not the raw value.
+ * hasPreTimeEstimate and isArrivingSoon tell apart a real estimate, an arriving-soon value
+ * and no data, which getPreTime alone reports as the same empty string.
  */
 package com.fenvolin.bustrip.net.response;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class LineDetailStation implements Serializable {
+
+    private static final String PRE_TIME_PREFIX = "预计";
+    private static final String ARRIVING_SOON_MARKER = "即将";
 
     private int arrivedBusNum;
 
@@ -104,15 +109,23 @@
     }
 
     /**
-     * Returns a fixed prefix joined to preTime only when preTime is non-null, non-empty and does
-     * not contain a certain marker text. Otherwise it returns an empty string, never null. For
-     * example, a stored "5" comes back with the prefix in front, while null, "" or any value
-     * containing the marker gives "".
+     * Returns a fixed prefix joined to preTime only when hasPreTimeEstimate is true. Otherwise
+     * it returns an empty string, never null. For example, a stored "5" comes back with the
+     * prefix in front, while null, "" or any value containing the marker gives "". Use
+     * isArrivingSoon to tell the marker case apart from missing data.
      */
     public String getPreTime() {
-        if (preTime != null && !preTime.isEmpty() && !preTime.contains("即将"))
-            return "预计" + preTime;
+        if (hasPreTimeEstimate())
+            return PRE_TIME_PREFIX + preTime;
         return "";
+    }
+
+    /**
+     * True when preTime is non-null, non-empty and does not contain the arriving-soon marker,
+     * that is exactly when getPreTime returns prefixed text.
+     */
+    public boolean hasPreTimeEstimate() {
+        return preTime != null && !preTime.isEmpty() && !preTime.contains(ARRIVING_SOON_MARKER);
     }
 
     public String getStationId() {
@@ -121,6 +134,14 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * True when the stored preTime contains the arriving-soon marker. False for null or empty
+     * preTime and for ordinary estimates, so it is never true together with hasPreTimeEstimate.
+     */
+    public boolean isArrivingSoon() {
+        return preTime != null && preTime.contains(ARRIVING_SOON_MARKER);
     }
 
     public boolean isNearest() {
